The rating part of the test report is hard to read and risky to adjust. Each score band spells out the image for all three stars and the result icon, one view at a time, so nearly identical blocks sit one after another and the only real difference, how many stars are lit, has to be worked out by comparing them. Each band should simply state its number of yellow stars and its result image, with the drawing rule written once. The score limits and the images the user sees for any score must stay exactly as they are.

The rating is chosen by a `when` over `percent` with four branches: below 0.3f, below 0.6f, below 0.9f, and everything else. Each branch does the same four things: it finds `iv_star_1`, `iv_star_2`, `iv_star_3` and `iv_result_icon` and gives each an image. That makes sixteen lookups written out in full, of which any one run uses four. The branches are correct today, so this is about how the rule is expressed and not about a wrong result.

The trouble is that the rule itself appears nowhere. Reading the branches side by side, I find that the first lights no star, the second lights one, the third two and the last three, always from the left. That is a plain count, but the code stores it as twelve separate choices between `practice_plan_report_star_yellow` and `practice_plan_report_star_gray`. A slip in one of them, say a grey second star in the third branch, would compile and look much like its neighbours. Swapping the star artwork would likewise mean touching every branch.

I want each branch to say only what is particular to it: the number of yellow stars and the result image. A small private function, `showRating`, takes those two values. It walks the three star ids in order, uses the yellow image while the index is below the count and the grey one otherwise, and then sets the result icon. The branches become single calls with 0, 1, 2 and 3, each paired with the result image it already uses, `practice_plan_report_result_1` to `practice_plan_report_result_4`.

One alternative is to keep the branches and merely hold the four image views in local variables. That shortens the lines but leaves the twelve star choices in place, and those are what make the block hard to check. Another is to turn the `when` into an expression that yields a pair and do the drawing right after it. That would work too, but a pair of two bare integers says less than a call with named parameters, and the drawing loop would lengthen a method that also has other work to do. I also don't want to calculate the star count from `percent` with arithmetic: the limits are a product choice, and the explicit comparisons show them best.

Take a `percent` of 0.25f. At present the first branch runs and sets three grey stars and `practice_plan_report_result_1`. With the new code the same branch calls `showRating` with 0; no index is below 0, so all three stars get the grey image, and the same result image follows. Now take exactly 0.6f. It fails the `< 0.6f` comparison and lands in the third branch, which today sets yellow, yellow, grey and `practice_plan_report_result_3`. The new call passes 2, so indexes 0 and 1 are yellow, index 2 is grey, and the result image is the same.

The edges stay put because I leave the conditions and their order alone: 0.3f still belongs to the second band and 0.9f to the last. Every star is still assigned on every call, grey ones included, which matters if the report is ever bound a second time, since no yellow star from an earlier rating can linger. The views are also set in the same order as before, the three stars first and the icon last, and all of it still happens before the content is made visible.

Nothing outside this class has to change. The new function is private, and the screens that open the report do so through `newInstance`, which this work doesn't touch. The image resources and view ids are the ones already in use, so neither the layout nor the imports need attention.

A test should pin the mapping from share to images at the limits. Values just under and exactly at 0.3f, 0.6f and 0.9f, together with 0f and 1f, would cover all four bands, checking all three stars and the result icon each time. The case most worth having is the middle bands, because that is where an off-by-one in the index comparison would show up as one star too many or too few.

@@ -140,44 +140,16 @@
         }
         when {
             percent < 0.3f -> {
-                contentView.findViewById<ImageView>(R.id.iv_star_1)
-                    .setImageResource(R.mipmap.practice_plan_report_star_gray)
-                contentView.findViewById<ImageView>(R.id.iv_star_2)
-                    .setImageResource(R.mipmap.practice_plan_report_star_gray)
-                contentView.findViewById<ImageView>(R.id.iv_star_3)
-                    .setImageResource(R.mipmap.practice_plan_report_star_gray)
-                contentView.findViewById<ImageView>(R.id.iv_result_icon)
-                    .setImageResource(R.mipmap.practice_plan_report_result_1)
+                showRating(0, R.mipmap.practice_plan_report_result_1)
             }
             percent < 0.6f -> {
-                contentView.findViewById<ImageView>(R.id.iv_star_1)
-                    .setImageResource(R.mipmap.practice_plan_report_star_yellow)
-                contentView.findViewById<ImageView>(R.id.iv_star_2)
-                    .setImageResource(R.mipmap.practice_plan_report_star_gray)
-                contentView.findViewById<ImageView>(R.id.iv_star_3)
-                    .setImageResource(R.mipmap.practice_plan_report_star_gray)
-                contentView.findViewById<ImageView>(R.id.iv_result_icon)
-                    .setImageResource(R.mipmap.practice_plan_report_result_2)
+                showRating(1, R.mipmap.practice_plan_report_result_2)
             }
             percent < 0.9f -> {
-                contentView.findViewById<ImageView>(R.id.iv_star_1)
-                    .setImageResource(R.mipmap.practice_plan_report_star_yellow)
-                contentView.findViewById<ImageView>(R.id.iv_star_2)
-                    .setImageResource(R.mipmap.practice_plan_report_star_yellow)
-                contentView.findViewById<ImageView>(R.id.iv_star_3)
-                    .setImageResource(R.mipmap.practice_plan_report_star_gray)
-                contentView.findViewById<ImageView>(R.id.iv_result_icon)
-                    .setImageResource(R.mipmap.practice_plan_report_result_3)
+                showRating(2, R.mipmap.practice_plan_report_result_3)
             }
             else -> {
-                contentView.findViewById<ImageView>(R.id.iv_star_1)
-                    .setImageResource(R.mipmap.practice_plan_report_star_yellow)
-                contentView.findViewById<ImageView>(R.id.iv_star_2)
-                    .setImageResource(R.mipmap.practice_plan_report_star_yellow)
-                contentView.findViewById<ImageView>(R.id.iv_star_3)
-                    .setImageResource(R.mipmap.practice_plan_report_star_yellow)
-                contentView.findViewById<ImageView>(R.id.iv_result_icon)
-                    .setImageResource(R.mipmap.practice_plan_report_result_4)
+                showRating(3, R.mipmap.practice_plan_report_result_4)
             }
         }
         // The content stays hidden until the list and the rating images are bound, so a failed
@@ -188,6 +160,21 @@
         if (!mFromRecordList) {
             mPresenter.checkGetReward(SpUtils.getUserId())
         }
+    }
+
+    /**
+     * Shows the first yellowStarCount stars in yellow and the rest in grey, then the result image.
+     */
+    private fun showRating(yellowStarCount: Int, resultIconRes: Int) {
+        listOf(R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3).forEachIndexed { index, starId ->
+            val starRes = if (index < yellowStarCount) {
+                R.mipmap.practice_plan_report_star_yellow
+            } else {
+                R.mipmap.practice_plan_report_star_gray
+            }
+            contentView.findViewById<ImageView>(starId).setImageResource(starRes)
+        }
+        contentView.findViewById<ImageView>(R.id.iv_result_icon).setImageResource(resultIconRes)
     }
 
     override fun initPaperRecordFail(msg: String) {
